In the measurement list, every row dated before the start of the previous month falls under one "older" header. For anyone with a longer history, most of the list becomes a single undated block that is hard to navigate.

Give these rows a header per calendar month, showing month and year in the user's locale, for up to twelve months. Rows beyond that stay under the older header. The 200-row scan limit stays, and rows past it must not appear under a month they may not belong to. Headers for more recent rows keep their titles, ids and order.

The last branch of the header walk compares `entryTime` with `previousMonthStart`, which is midnight on the first day of the previous month. The first row before that cutoff gets a header with `olderTitle` and id -10, and then `break` ends the walk. Nothing after that row is examined, so all older history shares one header, however many months or years it spans. The information needed to do better is already there, because the branch has the row's `timestamp` and a `Calendar` set to it.

I want older rows to start a new section whenever the calendar month changes. I compute `monthIndex` as the year times 12 plus the zero-based month, so that consecutive months differ by 1 even across a year end. A row opens a section only if its index is lower than `oldestMonthIndex`, which starts at `Int.MAX_VALUE`. This assumes that rows arrive newest first, which the order of the existing buckets suggests. A stray row from a month already passed then adds no header, just as a row from an already passed bucket adds none today.

Take 15 May 2024 as today, and three rows dated 20 March, 5 March and 10 February at cursor positions 0, 1 and 2. The cutoff is 1 April, so the present lines add one older header at position 0 and stop. With the new lines, the March row gets index 24290 and a header reading "March 2024" in an English locale, with id -24290 and position 0. The second March row adds nothing. The February row gets index 24289 and a header at position 3, which is cursor position 2 plus the one header before it.

For the title I use `DateUtils.formatDateTime` with the date, no-month-day and show-year flags. The alternative is a fixed `SimpleDateFormat` pattern such as month followed by year, but that order is wrong in some languages. The platform call picks the order for the user's locale, and it needs no new string resource. Because these titles are formatted during the walk, the comment saying that every title is read beforehand has to be narrowed to the fixed titles.

The walk must now continue after a month header, and this makes the flags matter. Today the older branch can ignore `hasToday` and the others, because it breaks immediately. If a month header left them false, a later row with a recent date could add a today or last-week header below March. So a month header sets every nearer flag, as the other buckets do. This also lets later rows go straight to the last branch without repeating the earlier date checks.

The 200-row limit needs care. Rows beyond it are never read, so they would fall under whichever month header came last, and that title could be false. The older header never has this problem, because it makes no claim about a particular month. I therefore give the older header to the 200th scanned row if that row is before the cutoff. Everything from that row on is then covered by a title that is true. If 199 March rows sit under one March header, the 200th March row has cursor position 199 and gets the older header at position 200.

The cost of that rule is that the older section can begin in the middle of a month, and a list of exactly 200 rows can end with an older header over a single row. I accept both. Reading ahead to find out whether more rows follow would complicate the loop for little gain. Both this check and the loop condition must use the same number, so I put the limit in a local `maxRows`, still 200.

Someone who measures rarely could have almost one header per row, so I stop at twelve month headers. The first row from a thirteenth older month gets the older header, and the walk ends there as it does now. The months counted are those that have rows, not twelve consecutive calendar months, so a gap in the history uses up none of them.

The older header keeps id -10. Month ids are the negated index, so they stay the same for a given month between loads and lie far below the fixed ids for any realistic date. Code elsewhere that assumes ids between -1 and -10, or at most ten headers, still has to be checked. The walk can also read up to 200 rows where it used to stop at the first old one, and it may leave the cursor further along. `DispatchingClickListener` constructs this class with id 11 and a captured object, and that construction keeps working.

A test should pin the March and February example, including ids and positions. It should also cover a December-to-January change, twelve months against thirteen, and an old row placed as the 200th. One more case should place a recent row after a month header and expect no extra header.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.speech.SpeechRecognizer
+import android.text.format.DateUtils
 import android.view.Choreographer
 import categorypicker.RemindersFragment
 import categorypicker.UsersManagerFragment
@@ -49,6 +50,7 @@
 import app.view.Category
 import com.ralbelix.extras.ui.plot.graph.Graph
 import java.io.IOException
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -114,7 +116,8 @@
                 val data = MeasurementsData()
                 data.cursor = cursor
                 val context = (captured as MeasurementsViewModel).context
-                // Each title is a string resource read once per call, before the cursor is walked.
+                // Each fixed title is a string resource read once per call, before the cursor is
+                // walked. Month titles are formatted during the walk.
                 val todayTitle = context.getString(2131952517)
                 val yesterdayTitle = context.getString(2131952559)
                 val thisWeekTitle = context.getString(2131952477)
@@ -138,6 +141,12 @@
                     var hasFourWeeksAgo = false
                     var hasFiveWeeksAgo = false
                     var hasLastMonth = false
+                    // Rows before last month get one header per month, for at most
+                    // maxMonthHeaders months that have rows.
+                    val maxRows = 200
+                    val maxMonthHeaders = 12
+                    var monthHeaderCount = 0
+                    var oldestMonthIndex = Int.MAX_VALUE
                     // A found bucket sets its own flag and those of all nearer buckets, so headers
                     // appear in order and each at most once. A row falling into a bucket already
                     // passed adds nothing.
@@ -269,7 +278,8 @@
                             } else {
                                 val timestamp = measurement.timestamp
                                 // The cutoff is midnight on the first day of the previous month,
-                                // and rows earlier than that get the older header.
+                                // and rows earlier than that get a month header or the older
+                                // header.
                                 val previousMonthStart = Calendar.getInstance()
                                 previousMonthStart.add(Calendar.MONTH, -1)
                                 previousMonthStart.set(Calendar.DAY_OF_MONTH, previousMonthStart.getMinimum(Calendar.DAY_OF_MONTH))
@@ -277,19 +287,47 @@
                                 val entryTime = Calendar.getInstance()
                                 entryTime.timeInMillis = timestamp
                                 if (entryTime.before(previousMonthStart)) {
-                                    val header = HeaderItem(olderTitle)
-                                    // Header ids run from -1 for today to -10 for older, with one
-                                    // fixed negative id per bucket.
-                                    header.id = -10L
-                                    header.position = cursor.position + headers.size
-                                    headers.add(header)
-                                    // No more rows are read after the older header, so it is
-                                    // always the last header.
-                                    break
+                                    // Consecutive months differ by 1, also across a year end.
+                                    val monthIndex = entryTime.get(Calendar.YEAR) * 12 + entryTime.get(Calendar.MONTH)
+                                    val isNewMonth = monthIndex < oldestMonthIndex
+                                    // The last row of a full walk gets the older header too,
+                                    // because the rows after it are not read and may belong to
+                                    // any month.
+                                    if (count == maxRows || (isNewMonth && monthHeaderCount == maxMonthHeaders)) {
+                                        val header = HeaderItem(olderTitle)
+                                        // Fixed header ids run from -1 for today to -10 for older,
+                                        // with one negative id per bucket.
+                                        header.id = -10L
+                                        header.position = cursor.position + headers.size
+                                        headers.add(header)
+                                        // No more rows are read after the older header, so it is
+                                        // always the last header.
+                                        break
+                                    }
+                                    if (isNewMonth) {
+                                        val monthFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+                                        val header = HeaderItem(DateUtils.formatDateTime(context, timestamp, monthFlags))
+                                        // The negated month index is the same on every load and
+                                        // lies far below the fixed ids.
+                                        header.id = -monthIndex.toLong()
+                                        header.position = cursor.position + headers.size
+                                        headers.add(header)
+                                        hasToday = true
+                                        hasYesterday = true
+                                        hasThisWeek = true
+                                        hasLastWeek = true
+                                        hasTwoWeeksAgo = true
+                                        hasThreeWeeksAgo = true
+                                        hasFourWeeksAgo = true
+                                        hasFiveWeeksAgo = true
+                                        hasLastMonth = true
+                                        oldestMonthIndex = monthIndex
+                                        monthHeaderCount++
+                                    }
                                 }
                             }
                         }
-                    } while (cursor.moveToNext() && count < 200)
+                    } while (cursor.moveToNext() && count < maxRows)
                 }
                 // The result holds the cursor and the headers, and the cursor is left open
                 // wherever the walk stopped.
